The tracing helpers that run a block inside a span treat every exception leaving the block as an error. Coroutine cancellation, or an exception a caller uses for an expected outcome, therefore shows up as a failed span and distorts error rates. Callers need a way to say, per call, which exceptions count as failures of that span. An exception that does not count should still reach the caller, and its span should still end, but without error marks. Without such a choice, everything is marked as today. A fault in the caller's own decision must never hide the original exception.

The three helpers trace, traceSuspend and traceWithContext all have the same catch clause. It takes any Throwable, calls recordException, sets the "error.type" attribute to the class name, sets the status to StatusCode.ERROR and rethrows. Nothing in that clause looks at what kind of exception arrived, and no parameter lets the caller influence it.

That is right for real failures, but coroutines also use exceptions for ordinary control flow. When a coroutine is cancelled, a suspending call in the block throws CancellationException, and the catch clause handles it exactly like a broken database call. A polling loop that is stopped on shutdown therefore produces a span with the status ERROR, although nothing went wrong.

The caller cannot repair this from inside the block. The block receives the span, but the status is set after the block has thrown, so whatever the block decided about the span is followed by the ERROR mark. Catching the exception inside the block and returning normally would avoid the mark, but swallowing a cancellation is wrong in a coroutine, and it would also hide an expected exception from code further out that wants to see it.

I add a parameter isFailure of type (Throwable) -> Boolean to all three helpers, with { true } as its default. A call that does not pass it gets the same exception event, the same attribute and the same status as now. A caller who wants to exempt cancellation passes a predicate such as { it !is CancellationException }, and the decision stands next to the call it concerns.

The obvious alternative is to exempt CancellationException inside the helpers without asking anyone. I decide against it for two reasons. It would silently change which spans existing callers see as errors. It is also not always correct, because withTimeout signals a timeout with a subclass of CancellationException, and many callers do want a timeout counted as a failure. A Boolean switch for cancellation only would leave out the other case, where an application exception stands for an expected outcome. A predicate covers both.

The marking itself moves into one private function, markFailed, an extension on Span. It asks the predicate first. If the answer is false, it returns before touching the span, so there is no exception event, no "error.type" and no ERROR status. If the answer is true, it makes the same three calls as the catch clauses make now. Keeping the three calls together matters, because a span with an "error.type" but no ERROR status would be confusing to read.

The predicate is caller code that runs inside a catch clause, so it can throw too. If that exception simply escaped, it would replace the one from the traced block, and the caller would lose the real cause. markFailed therefore catches it, attaches it to the original exception with addSuppressed and treats the original as a failure. I choose to count it as a failure because an undecided case should stay noticeable in the trace. An exception should not be listed as suppressed by itself, so a predicate that rethrows its own argument skips addSuppressed.

In traceWithContext I replace the body with a call to traceSuspend inside withContext(coroutineContext). The present body repeats the same steps: read the current context, start the span, restore the context, run the block with span.asContextElement(), mark failures, end the span if it is still recording and restore the context again. With a failure rule that callers can now set, two suspending copies of these steps would be two places where the rule could drift apart. Since the call happens inside withContext, the current context is still read on the thread that runs coroutineContext, which is the property the existing comment points out.

Take traceSuspend("poll") with a block that throws CancellationException("stopped"). Under the present lines the span gets an exception event, "error.type" becomes "java.util.concurrent.CancellationException", the status becomes ERROR, and the exception is rethrown. Under the new lines, without the new argument, the result is the same. With isFailure = { it !is CancellationException }, the predicate returns false, the helper leaves the span as the block left it, and the same exception object goes on to the caller.

Now take the same call with the same predicate, but with a block that throws IllegalStateException("no connection"). The predicate returns true, so the span gets the exception event, "error.type" is "java.lang.IllegalStateException" and the status is ERROR, just as the present lines do it. The option narrows what counts as a failure and does not weaken the marking of anything else.

Each predicate applies only to the span of its own call. If an exempted exception passes through an outer trace call that does not set the option, the outer span is still marked ERROR, because there the default applies. I think that is the right rule, since the outer operation may well regard the same exception as a failure. It can surprise people, though, so the documentation comment on trace says it explicitly.

The new parameter has to stand before block, because a trailing lambda always binds to the last parameter. Calls of the form trace("x") { ... } and calls that pass the other options by name or by position before a trailing lambda compile unchanged. The one form that would not is a call that passes all the options by position and puts block inside the parentheses as well, because isFailure now takes that position. That is an unusual way to write these calls and probably does not occur, but it is worth a search. The JVM signatures change too, so modules compiled against the helpers must be recompiled.

One comment becomes inaccurate with this change. The catch clause in trace says that the exception is rethrown after the span is marked as failed, which is no longer true for every exception. I reword it to say that the exception is rethrown unchanged whether or not it counts as a failure. That is the promise callers depend on, and above all the one coroutine cancellation depends on.

Tests with an in-memory exporter should pin down the default first: a thrown exception still gives an event, "error.type" and ERROR in each of the three helpers. Next, an exempted exception should leave the status unset with no event, the span should be exported as ended, and the caller should receive the same exception. A predicate that throws should give a span marked as failed, with the block's exception at the caller and the predicate's exception among its suppressed ones. Finally, a test for traceWithContext should check that the block runs under the given coroutineContext with the new span current, because that body is now a delegation.

@@ -83,14 +83,44 @@
 }
 
 /**
+ * Marks the span as failed by [t], unless [isFailure] returns false for it. In that case the span
+ * gets no exception event, no "error.type" attribute and no ERROR status.
+ */
+private fun Span.markFailed(t: Throwable, isFailure: (Throwable) -> Boolean) {
+  val failed =
+    try {
+      isFailure(t)
+    } catch (predicateError: Throwable) {
+      // An exception from isFailure must not replace the one from the traced block, so it is only
+      // attached to it, and the span counts as failed.
+      if (predicateError !== t) {
+        t.addSuppressed(predicateError)
+      }
+      true
+    }
+  if (!failed) {
+    return
+  }
+  recordException(t)
+  setAttribute("error.type", t::class.java.name)
+  setStatus(StatusCode.ERROR)
+}
+
+/**
  * Builds and starts a new span, executing [block] with the new context and closing / exception
  * recording on completion.
+ *
+ * [isFailure] decides whether an exception thrown by [block] marks the span as failed; by default
+ * every exception does. An exception it returns false for is still rethrown, but leaves no error
+ * marks on the span. The decision applies to this span only: an enclosing span that the exception
+ * passes through uses its own [isFailure].
  */
 fun <T> OpenTelemetry.trace(
   name: String,
   spanKind: SpanKind? = null,
   parent: Context? = null,
   setNoParent: Boolean = false,
+  isFailure: (Throwable) -> Boolean = { true },
   block: (span: Span) -> T,
 ): T {
   // Captured before startSpan changes the current context, so finally can restore it.
@@ -99,10 +129,8 @@
   return try {
     block(span)
   } catch (t: Throwable) {
-    span.recordException(t)
-    span.setAttribute("error.type", t::class.java.name)
-    span.setStatus(StatusCode.ERROR)
-    // Rethrown unchanged after the span is marked as failed, so callers see the original
+    span.markFailed(t, isFailure)
+    // Rethrown unchanged whether or not it counts as a failure, so callers see the original
     // exception.
     throw t
   } finally {
@@ -116,12 +144,18 @@
 /**
  * Builds and starts a new span, executing suspendable [block] with the new context and closing /
  * exception recording on completion.
+ *
+ * [isFailure] decides whether an exception thrown by [block] marks the span as failed, as in
+ * [trace]. By default this includes the CancellationException of a cancelled coroutine; pass
+ * `{ it !is CancellationException }` to end the span of a cancelled [block] without error marks.
+ * Note that a timeout from withTimeout is a CancellationException too.
  */
 suspend fun <T> OpenTelemetry.traceSuspend(
   name: String,
   spanKind: SpanKind? = null,
   parent: Context? = null,
   setNoParent: Boolean = false,
+  isFailure: (Throwable) -> Boolean = { true },
   block: suspend (span: Span) -> T,
 ): T {
   val initialContext = Context.current()
@@ -131,9 +165,7 @@
   return try {
     withContext(span.asContextElement()) { block(span) }
   } catch (t: Throwable) {
-    span.recordException(t)
-    span.setAttribute("error.type", t::class.java.name)
-    span.setStatus(StatusCode.ERROR)
+    span.markFailed(t, isFailure)
     throw t
   } finally {
     if (span.isRecording) {
@@ -146,6 +178,9 @@
 /**
  * Builds and starts a new span, executing suspendable [block] with the new context and closing /
  * exception recording on completion, and using a specific [coroutineContext] to execute [block].
+ *
+ * [isFailure] decides whether an exception thrown by [block] marks the span as failed, as in
+ * [traceSuspend].
  */
 suspend fun <T> OpenTelemetry.traceWithContext(
   name: String,
@@ -153,26 +188,13 @@
   spanKind: SpanKind? = null,
   parent: Context? = null,
   setNoParent: Boolean = false,
+  isFailure: (Throwable) -> Boolean = { true },
   block: suspend (span: Span) -> T,
 ): T {
   return withContext(coroutineContext) {
-    // Read inside withContext, so the context is taken on the thread running coroutineContext.
-    val initialContext = Context.current()
-    val span = startSpan(name, spanKind, parent, setNoParent)
-    initialContext.makeCurrent()
-    try {
-      withContext(span.asContextElement()) { block(span) }
-    } catch (t: Throwable) {
-      span.recordException(t)
-      span.setAttribute("error.type", t::class.java.name)
-      span.setStatus(StatusCode.ERROR)
-      throw t
-    } finally {
-      if (span.isRecording) {
-        span.end()
-      }
-      initialContext.makeCurrent()
-    }
+    // Called inside withContext, so traceSuspend reads the current context on the thread running
+    // coroutineContext.
+    traceSuspend(name, spanKind, parent, setNoParent, isFailure, block)
   }
 }
 
